The calc dialog renderer always writes script includes for the calculator and calc dialog scripts the first time a dialog is rendered in a request. Pages that already load these scripts, for example through a shared layout or a bundled script, have no way to stop this, so the scripts end up included twice. Callers need a switch on the renderer, `setIncludeScripts(false)`, so that it writes only the dialog's own initialisation script. Today's output must stay the default: a renderer created as it is now still includes the scripts once per request.

Right now `doRender` reads the `CALCDIALOG_SCRIPT_WAS_LOADED` attribute, either from the page context's request scope or from the request. If that attribute is null, it asks a `JavaScriptResourceProviderBase` for the script locations. It then writes two begin/end script tag pairs, one for "CALCULATOR" and one for the component's type name, plus a newline, and sets the attribute on the request. After that it always appends the output of `renderCalcDialog()`. The only thing that decides whether the includes appear is that per-request attribute. A caller whose page already provides both scripts cannot ask for the initialisation script alone. That is the gap.

The renderer is the natural home for the switch. The component describes what the dialog is, while whether the page already carries the scripts is a question about how it is rendered. I add a boolean field on the renderer that defaults to true, with a getter and a setter. I also add a convenience constructor that takes the component and the flag, alongside the existing one that takes only the component. The existing no-argument and one-argument constructors keep working as they do now. The test that builds renderers without a component and the test that calls `setRenderer(new CalcDialogRendererImpl())` therefore get the same output as before.

One design choice is what happens to the once-per-request attribute when inclusion is off. One option is to still set it, on the idea that the page has the scripts anyway. I prefer to leave it untouched. A renderer with inclusion switched off should affect only its own output. If it quietly marked the scripts as loaded, a later dialog in the same request using a default renderer would skip the includes. On a page that relies on that later dialog to load the scripts, this would break things in a way that is hard to trace. So the check becomes `flag == null && fIncludeScripts`. The block that fetches the resource, writes the tags and sets the attribute stays exactly as it is and simply does not run when the switch is off.

This also means `JavaScriptResourceProviderBase` is not consulted at all when inclusion is off. That is correct, because its only use here is to build the include tags. The page-context branch that prints the result to the `JspWriter` is unchanged. In page-context mode the printed text and the returned text stay identical: either both contain the includes or neither does.

Take an example. A dialog with id "calc1" and title "Sum" is the first one rendered in a request. With the default renderer it produces, as today, the two script include tags, a newline, and then an inline script declaring the variable as `new CalcDialog('calc1', 'Sum');`. The request attribute is then set. With `setIncludeScripts(false)`, the same dialog produces only the inline script with that constructor call, and the request attribute stays null. If a second dialog is rendered afterwards in that request with a default renderer, it still emits the includes, exactly as it would if the first dialog had not been rendered.

The javadoc on `doRender` currently says the javascript is included once per request. That stays true for the default, but it needs a sentence about the switch and about the flag being left alone. The inline comment above the check also gets a short note that inclusion must be enabled. The new field and accessors follow the file's `f` prefix convention and its javadoc style.

There are few edge cases. Toggling the flag between calls on the same renderer instance is fine, because the flag is read on every `doRender` call. No state is cached. Setting it back to true on a request where the attribute is already set still emits nothing extra, because the attribute check still applies.

A test should pin down three things. First, a default renderer still emits both include tags on the first render. Second, a renderer with inclusion off emits the `new CalcDialog(` initialisation but neither include, and leaves the request attribute null. Third, a default renderer used after a suppressed one in the same request still emits the includes.

@@ -27,6 +27,9 @@
     private static final String CALCDIALOG_SCRIPT_WAS_LOADED =
             "CALCDIALOG_SCRIPT_WAS_LOADED";
 
+    /** whether the calculator and calc dialog script includes are written by this renderer. */
+    private boolean fIncludeScripts = true;
+
     /**
      * Default constructor
      */
@@ -43,13 +46,41 @@
         setComponent(component);
     }
 
+    /**
+     * Constructs instance of CalcDialogRendererImpl class in pair with <code>CalcDialog</code> component.
+     * @param component the specified CalcDialog instance.
+     * @param includeScripts <code>false</code> if the page already provides the required scripts.
+     */
+    public CalcDialogRendererImpl(Component component, boolean includeScripts) {
+        this(component);
+        setIncludeScripts(includeScripts);
+    }
+
+    /**
+     * Tells whether the renderer writes the script includes required by the CalcDialog.
+     * @return <code>true</code> (default) if the script includes are written once per request.
+     */
+    public boolean isIncludeScripts() {
+        return fIncludeScripts;
+    }
+
+    /**
+     * Switches the writing of the script includes required by the CalcDialog on or off.
+     * @param includeScripts <code>false</code> if the page already provides the required scripts.
+     */
+    public void setIncludeScripts(boolean includeScripts) {
+        fIncludeScripts = includeScripts;
+    }
+
     /** outstream for custom html code processing */
     JspWriter fOut = null;
 
     /**
      * Performs the rendering of the <code>CalcDialog</code> component. The render process is defined as follows:
      * JavaScriptResourceProviderBase class is used to retrieve the location of the javascript file stored on application
-     * server. Next, it ensures that the javascript will be included into result output only once. The real rendering
+     * server. Next, it ensures that the javascript will be included into result output only once. If the script
+     * inclusion is switched off with setIncludeScripts(false), no script includes are written and the once-per-request
+     * flag is left untouched, so the page has to provide the scripts itself. The real rendering
      * of the CalcDialog is done in the separated renderCalcDialog() method
      * @return resulting html/javascript string generated basing on the tree of properties of the component
      * @throws RendererException thrown if any processing exception occurs during rendering
@@ -72,8 +103,8 @@
             } else {
                 flag = ((ServletRequest) request).getAttribute(CALCDIALOG_SCRIPT_WAS_LOADED);
             }
-            // include the scripts only once per request
-            if (flag == null) {
+            // include the scripts only once per request, and only if inclusion is enabled
+            if (flag == null && fIncludeScripts) {
                 JavaScriptResource javaScriptResource = (new JavaScriptResourceProviderBase()).getJavaScriptResource(
                         request);
                 fGeneratedContent.append(RenderingUtils.createJScriptBeginTag(
